Two kinds of incomplete post data can crash the community list. A picture post (type 0) whose image list is missing or empty throws as soon as its card is bound, which takes down the whole feed. A post whose poster id is missing or not a number throws when someone taps the portrait.

A picture post without a usable image should still show its cover. A portrait tap for a post without a numeric id should do nothing instead of crashing. Posts with good data must look and behave exactly as they do today.

Today `setItemValuesNormal` picks the picture path inline. For `bean.type==0` it takes `bean.url.get(0)`, and every other type takes `bean.cover`. The comment above that block states the assumption plainly: url must hold at least one entry. Nothing enforces it. If the list is empty, `get(0)` throws IndexOutOfBoundsException. If it is null, the call throws NullPointerException. Both happen inside `convert` while the RecyclerView binds rows, so one bad post brings down the list rather than just its own card.

The portrait click has the same kind of weakness, and its comment already says so. `Integer.parseInt(bean.userId)` runs inside the listener, so an empty, null or non-numeric id throws NumberFormatException on tap. That crash comes later than the binding one but is just as fatal.

Both problems have one cause. The adapter trusts `DynamicsBean` fields that the server may send incomplete, and it turns that bad data straight into a crash. I want the binder to cope with such posts on its own terms. A picture post with no usable image should fall back to the cover, which every post seems to carry for the non-picture types anyway. A portrait with an unusable id should ignore the tap.

For the image path I am moving the selection into a small private static method that takes the bean and returns a non-null path. If type is 0 and `url` is non-null, non-empty, and its first entry is not empty by `TextUtils.isEmpty`, it returns that entry. Otherwise it returns the cover, or "" if the cover is null. A method keeps the rule in one readable place, and it keeps `setItemValuesNormal` to a single assignment. Returning "" instead of null matters because the caller joins the path onto `getLoginResultBean().domain` with `+`. A null would become the literal text "null" at the end of the address.

I considered just wrapping the `get(0)` in a bounds check and leaving `urlpath` as "". That would stop the crash but would load the bare domain as the picture, so a visible card shows nothing useful. Falling back to the cover matches how the file already treats every non-picture type. It also leaves the rest of the binding untouched: the video marker, which still shows only for `type==1`, the blur or clear choice, and the "PP" price text.

For the id I am adding a second private static method that returns an Integer. It returns null when the id is empty or does not parse, and the parsed value otherwise. I trim the id before parsing so stray surrounding whitespace does not count as malformed. I parse once at bind time, not inside the lambda, and the listener only calls `AnchorHomeActivity.startAction(mContext, userId)` when the result is not null. I chose a nullable Integer over a sentinel such as -1 because the lines here do not show what range of ids is legal. A negative id that parses today still navigates, so its behaviour stays the same. Catching NumberFormatException is the standard way to find out whether a string is a valid int, including the out-of-range case, so I prefer it to a hand-written digit check.

`TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. The new methods are private, and so is `setItemValuesNormal`, so nothing outside the class changes. The constructor, `convert`, the view type constant and the layout mapping stay as they are.

Two comments become false and need mending. The one above the selection claims the url list must hold an entry; it will now describe the fallback instead. The one in the listener warns about NumberFormatException; it will now say a bad id leaves the tap without effect. The class-level description says tapping the portrait opens the anchor home. I am qualifying that to "when the post carries a numeric poster id" so it stays accurate.

Here are two concrete cases. Take a type 0 post with `url` an empty list and `cover` "/c/1.jpg". Today binding throws IndexOutOfBoundsException. Afterwards the card loads domain + "/c/1.jpg", clear or blurred according to `buy` and `coin` exactly as before. A type 0 post with `url` ["/p/a.jpg"] still loads domain + "/p/a.jpg", so well-formed picture posts are unchanged. For the click, a `userId` of "abc" currently crashes on tap; afterwards nothing happens. A `userId` of "42" opens the anchor home with 42, as it does now.

There are some edge cases worth noting. A type 0 post whose first url entry is an empty string falls back to the cover too, since loading the bare domain is never what is wanted. A post with neither a usable image nor a cover gets "" and loads the domain alone. That is no worse than today's "null"-suffixed address, and it no longer crashes. An id such as "99999999999" overflows int, parseInt rejects it, and the tap is ignored. Because the parse now runs during binding, a bad id is caught there instead of at the tap, and no exception escapes at any point.

A test should check both methods. For the path method: type 0 with a valid first entry, with an empty list, with a null list, and with an empty first entry, each of the last three expecting the cover. A non-zero type expects the cover regardless of `url`, and a null cover expects "". For the id method: "42" gives 42, " 42 " gives 42, and "", null, "abc" and an out-of-range value each give null.

@@ -2,11 +2,12 @@
  * Binds CommunityItem.DynamicsBean posts into the item_community layout: a video marker, the
  * poster's name, a round portrait, and a picture. The picture is shown plainly, or blurred behind
  * a price and lock, depending on whether the post is paid for. Tapping the portrait opens the
- * poster's anchor home.
+ * poster's anchor home when the post carries a numeric poster id.
  */
 package com.brarilio.pponline.module.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brarilio.pponline.R;
 import com.brarilio.pponline.manager.DataCenter;
@@ -63,17 +64,9 @@
     private void setItemValuesNormal(ViewHolderHelper helper, CommunityItem.DynamicsBean bean, int position){
 
         helper.getConvertView().setTag(System.currentTimeMillis());
-        String urlpath ="";
-
-        // Type 0 posts use their first image URL, so url must hold at least one entry; every other
-        // type uses the cover.
-        if (bean.type==0){ //  图片
-            urlpath = bean.url.get(0);
-
-        } else { // 视频
-
-        urlpath = bean.cover;
-        }
+        // Type 0 posts use their first image URL and fall back to the cover when url is missing,
+        // empty or starts with an empty entry; every other type uses the cover.
+        String urlpath = resolveImagePath(bean);
 
 
         // The video marker shows only for type 1, even though every non-zero type takes the cover.
@@ -97,11 +90,44 @@
 
         helper.setImageRoundUrl(R.id.item_community_iv_portrait,DataCenter.getInstance().getLoginResultBean().domain +bean.icon);
 
+        Integer userId = parseUserId(bean.userId);
         helper.setOnClickListener(R.id.item_community_iv_portrait, view -> {
-            // userId is a string here and is parsed to an int, so a non-numeric id throws
-            // NumberFormatException on tap.
-            AnchorHomeActivity.startAction(mContext, Integer.parseInt(bean.userId));
+            // userId is a string here; a missing or non-numeric id leaves the tap without effect
+            // instead of throwing.
+            if (userId != null) {
+                AnchorHomeActivity.startAction(mContext, userId);
+            }
         });
     }
 
+    /**
+     * Picks the picture path for a post. Type 0 posts take the first entry of url and fall back
+     * to the cover when that list is missing or its first entry is empty; every other type takes
+     * the cover. Never returns null, so the domain prefix is not joined with "null".
+     */
+    private static String resolveImagePath(CommunityItem.DynamicsBean bean){
+        if (bean.type==0){ //  图片
+            if (bean.url!=null && !bean.url.isEmpty() && !TextUtils.isEmpty(bean.url.get(0))){
+                return bean.url.get(0);
+            }
+        }
+        // 视频, or a picture post without a usable image
+        return bean.cover==null ? "" : bean.cover;
+    }
+
+    /**
+     * Parses the poster's id for the anchor home. Returns null when the id is missing or not a
+     * whole number in int range, so the caller can skip navigation rather than crash.
+     */
+    private static Integer parseUserId(String userId){
+        if (TextUtils.isEmpty(userId)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
